Inventory items are compared and hashed constantly. Category screens keep lists of them in UI state, and every state emission or list diff calls equals and hashCode on each entry. Today hashCode allocates a fresh array and boxes the quantity and the no-expiration flag on every call, even though every field is final and the result never changes. equals also walks the id, category and name strings before it checks the cheap primitive fields. Please make both cheaper for large inventories, and keep equality and hash values exactly as they are now.

Every field of InventoryItem is final, and equals and hashCode are final too, so the Article subclass cannot change them. The object is a pure value. hashCode still goes through Objects.hash with eight arguments. Each call allocates an Object array, boxes the int quantity into an Integer and the boolean hasNoExpiration into a Boolean, and then loops over the array. equals compares id, categoryId and name with Objects.equals first and only then reaches quantity and hasNoExpiration, which are single primitive comparisons.

These methods matter because the items sit in lists held by UI state, with articlesOf filtering them by categoryId. Such state holders probably compare old and new lists whenever a value is emitted, and any set or map keyed by items hashes them again and again. For a few hundred items, each emission then means hundreds of small allocations and string walks, all producing answers that cannot change.

I can cache the hash because nothing it depends on can change after construction. I will add one private int field and fill it on first use. I will compute the value in line, in the same order and with the same formula Objects.hash uses through Arrays.hashCode. The formula starts at 1, and for each element it multiplies the running value by 31 and adds that element's hash, or 0 for null. For the primitives, Integer.hashCode of quantity is simply quantity, and Boolean.hashCode is 1231 for true and 1237 for false. So the number every caller gets today is unchanged, and any stored or logged hash stays valid.

I follow the same convention as String's hash cache: a zero in the field means not yet computed. The field is written without synchronisation. This is safe because an int write cannot tear and every thread computes the same value, so at worst two threads both compute it once. If an item happens to hash to exactly 0, it is recomputed on each call. That is correct, only no faster than the in-line computation. I considered computing the hash eagerly in the constructor, but the serializer builds every item through that constructor, and many items are never hashed at all.

For equals, I will check quantity and hasNoExpiration before anything else. Take two items that differ only in quantity, 2 against 3, with equal ids, categoryIds and names. Today that comparison runs three Objects.equals calls over full strings before it reaches quantity and returns false. With the new order it returns false after one int comparison. For equal items the work is the same as before, with the two primitive checks moved to the front.

equals can also use the cache. If both items already hold a non-zero cached hash and the two values differ, the items cannot be equal, because hashCode is computed from exactly the fields equals compares. I will not force a hash computation inside equals, since that would make a first comparison dearer than it is now. I only read the fields when they are already filled. After this shortcut, the existing chain of Objects.equals calls runs unchanged, including the comment about lowStockThreshold being an Integer, which remains true.

The true-or-false result of equals does not change for any pair. The reordering only moves conjuncts that all had to hold anyway, and the hash shortcut fires only when the fields already differ. The toString output, the constructor and the seen-mask handling are untouched, and the header comment still holds, because all eight fields are covered. The new field is private, so the serializer and the tests that read lowStockThreshold and expirationDate see nothing new.

A test should build items with mixed null and non-null optional fields and assert that hashCode equals Objects.hash over the eight fields, both on the first call and on a repeated call. That pins down both the formula and the cache. It should also check that two items differing only in quantity or only in hasNoExpiration are unequal. Finally, it should hash two distinct items first and then confirm that equals still returns true for an equal copy and false for the different one.

@@ -24,6 +24,12 @@
     public final Integer lowStockThreshold;
     public final String expirationDate;
     public final boolean hasNoExpiration;
+    /**
+     * Lazily computed hashCode; 0 means not computed yet. All fields are final, so the value
+     * never changes once set, and a racy write is harmless because every thread computes the
+     * same int.
+     */
+    private int hashCache;
 
     // Used by the serializer: bit i of seen is set when element i was read.
     public InventoryItem(int seen, String id, String categoryId, String name, int quantity, String unit, Integer lowStockThreshold, String expirationDate, boolean hasNoExpiration) {
@@ -58,13 +64,35 @@
         if (this == other) return true;
         if (!(other instanceof InventoryItem)) return false;
         InventoryItem that = (InventoryItem) other;
+        // The primitive fields are the cheapest to compare, so they reject most differing items
+        // before any string is walked.
+        if (this.quantity != that.quantity || this.hasNoExpiration != that.hasNoExpiration) return false;
+        // Two already-cached hashes that differ prove inequality; equals never forces a hash.
+        int thisHash = this.hashCache;
+        int thatHash = that.hashCache;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         // lowStockThreshold is an Integer, so it is compared with Objects.equals rather than ==.
-        return java.util.Objects.equals(this.id, that.id) && java.util.Objects.equals(this.categoryId, that.categoryId) && java.util.Objects.equals(this.name, that.name) && this.quantity == that.quantity && java.util.Objects.equals(this.unit, that.unit) && java.util.Objects.equals(this.lowStockThreshold, that.lowStockThreshold) && java.util.Objects.equals(this.expirationDate, that.expirationDate) && this.hasNoExpiration == that.hasNoExpiration;
+        return java.util.Objects.equals(this.id, that.id) && java.util.Objects.equals(this.categoryId, that.categoryId) && java.util.Objects.equals(this.name, that.name) && java.util.Objects.equals(this.unit, that.unit) && java.util.Objects.equals(this.lowStockThreshold, that.lowStockThreshold) && java.util.Objects.equals(this.expirationDate, that.expirationDate);
     }
 
     @Override
     public final int hashCode() {
-        return java.util.Objects.hash(this.id, this.categoryId, this.name, this.quantity, this.unit, this.lowStockThreshold, this.expirationDate, this.hasNoExpiration);
+        int h = this.hashCache;
+        if (h == 0) {
+            // Same formula and field order as Objects.hash, without the varargs array or boxing,
+            // so the value is identical to what it has always been.
+            h = 1;
+            h = 31 * h + (this.id == null ? 0 : this.id.hashCode());
+            h = 31 * h + (this.categoryId == null ? 0 : this.categoryId.hashCode());
+            h = 31 * h + (this.name == null ? 0 : this.name.hashCode());
+            h = 31 * h + this.quantity;
+            h = 31 * h + (this.unit == null ? 0 : this.unit.hashCode());
+            h = 31 * h + (this.lowStockThreshold == null ? 0 : this.lowStockThreshold.intValue());
+            h = 31 * h + (this.expirationDate == null ? 0 : this.expirationDate.hashCode());
+            h = 31 * h + (this.hasNoExpiration ? 1231 : 1237);
+            this.hashCache = h;
+        }
+        return h;
     }
 
     @Override
